The crop bench tests only ever look for black pixels where a frame line should be. They never show that the line is gone from where it used to be. So a frame drawn twice, or a sticker outline that happens to sit on the same pixels, would pass. Leaving crop mode is only checked through a flag, not in the drawing. Ratio-keeping is only tested by dragging the top edge. A turn is only tested together with 16:9. A cancelled photo pick is not tested at all. The suite should cover these cases so the crop behaviour is actually pinned down.

Every drawing check in the three crop tests has the same shape: draw drawView into an offscreen bitmap, then assert that one rounded pixel equals Color.BLACK. That proves a line passes through the point. It does not prove the line is where the frame is and nowhere else. After the 16:9 click and the quarter turn in the first test, the four asserted points would still be black if the old unturned frame were also painted on top. The same holds if drawView simply stroked every rectangle it had ever held. The test cannot tell a frame that moved from one that was copied.

The same gap shows up at the start of that test. Before the turn, the frame is expected at the middle of the sticker's top edge and the middle of its left edge. Those are exactly where an outline of the sticker itself would sit. The checks only mean something if that blackness belongs to the crop frame. The way to show it is to turn the frame and see the pixel at (sticker.left, centerY) go clear. For a sticker 60 px wide on screen, the turned 16:9 frame has its vertical edges at cx ± 60·9/32, about cx ± 16.9. The sticker's left edge is at cx − 30. That point therefore lies outside the turned frame and off its horizontal edges, which sit at cy ± 30. Likewise (cx, sticker.top) is at cy − 20 for a 60×40 sticker, while the turned frame's top is at cy − 30. So that point is inside the frame and not on a line. Both points should stop being black.

Leaving crop mode is checked only through assertFalse on cropEnabled. A field can be reset while the frame is still drawn. The test should render once more after the second click. The point (cx, cy − halfLong) is where the turned frame's top edge was, and (cx + halfShort, cy) is where its right edge was. Neither should be black any more. The second point lies inside the 60×40 sticker, away from its borders. The first lies 10 px above the sticker's top. So neither would be picked up by anything the sticker draws along its own edges.

For clear points I want a small helper that asserts "not black" at a point. It should round the same way pixel does, so the two kinds of check read alike. JUnit 4's assertNotEquals takes two longs, which the int colours widen to, and it needs a new static import. I keep it to "not black" rather than demanding a particular background colour. Nothing in this file says what drawView paints behind the frame, so pinning that down would test something the suite never cared about.

The ratio test drags only the top edge upward by 18. It then checks the left and right lines at the old top y. It never shows that the bottom stayed put, or that the old top edge is now inside the frame. Both are part of "keeps the ratio" as the comment describes it: the height grows by 18 on one side only, and the width grows by 32 spread over both sides. I add a black check at (cx, cy + W·9/32) and a clear check at (cx, top). For a 60 px sticker the bottom sits at cy + 16.875. The sticker's own bottom border is at cy + 30, so that check cannot be satisfied by the sticker.

The mirror case, a side drag, is missing entirely. If only the vertical handles kept the ratio, nothing would catch it. I add a test that drags the middle of the flat 16:9 frame's left edge 32 px to the left. Under the same rule the frame becomes 92 wide, so 92·9/16 = 51.75 tall, which is 18 more than the 33.75 it had. Top and bottom each move out by 9. Sampling at the old left x works because that x lies between the moved left edge and the unchanged right edge, so it falls on the top and bottom lines at cy ∓ (16.875 + 9). The right edge at cx + 30 should still be black. The old left point (left, cy) should be clear, and that also shows the left line really moved.

A turn has only ever been tested together with a ratio, and on a square frame the turn is invisible. I add a test with a 60×40 sticker that turns the bench without choosing a ratio. The frame opens on the sticker's bounds, so a quarter turn about the centre should stand it upright. The edges then sit at cy ± W/2 and cx ± H/2, which for 60×40 means cy ± 30 and cx ± 20. The unturned left edge at cx − 30 should be clear. This pins the rotation centre and the order of width and height without going through the ratio code.

The third test moves a turned frame 30 px right by its centre and then applies 16:9. It checks the new top and left lines around cx + 30. It never checks that nothing is left behind at the old place. The left edge the frame would have had without the move, (cx − halfShort, cy), is about cx − 16.9. The moved frame spans roughly cx + 13 to cx + 47, so that point lies outside it and must be clear. I deliberately avoid (cx, cy − halfLong) here: on a 60×60 sticker that point coincides with the sticker's own top edge, and I do not want the check to depend on what the sticker draws.

The picker flow is only tested on the happy path. A real picker answers a cancel with RESULT_CANCELED and no data. An activity that reads getData() unconditionally would crash or add a broken sticker, and no test covers that. I add a test that starts the picker, answers it with RESULT_CANCELED and a null intent, and lets the main looper run for a few rounds. The same kind of loop placed already uses is enough for any stray background work to arrive. The sticker list must still be empty afterwards.

To avoid writing the click-and-check-the-action lines twice, I move them out of placed into a helper that clicks undoButton, takes the next activity started for result, asserts ACTION_GET_CONTENT and returns the intent. placed keeps its exact behaviour: same file, same file URI answer, same 250 rounds of 20 ms, same get(0). Its callers see no difference. The comment that explains why the picker is answered with a file URI stays next to the receiveResult call it describes.

I considered changing placed to return the newest sticker rather than get(0), so it could be called twice. None of the tests add a second photo, and whether a second pick adds a sticker or replaces the logo is not something this file establishes. So I leave it alone rather than pin down a behaviour I cannot ground.

Every new rendering test carries the NATIVE graphics mode like the existing ones, because drawn needs real pixels. The cancel test renders nothing, but I keep the annotation so the activity is set up the same way in every test. All new pixel samples stay several pixels away from any line they are not meant to hit, so Math.round in pixel cannot tip a clear point onto an edge. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,17 @@
         assertEquals(Color.BLACK, pixel(screen, cx, cy + halfLong));
         assertEquals(Color.BLACK, pixel(screen, cx - halfShort, cy));
         assertEquals(Color.BLACK, pixel(screen, cx + halfShort, cy));
+        // The lines first seen on the sticker's edges belonged to the frame: once it is turned,
+        // the old top-middle lies inside it and the old left-middle outside it, both clear.
+        assertClear(screen, sticker.centerX(), sticker.top);
+        assertClear(screen, sticker.left, sticker.centerY());
         // A second click on the same button leaves crop mode.
         binding.redoButton.performClick();
         assertFalse(binding.drawView.cropEnabled);
+        // Leaving crop mode takes the frame off the drawing, not just off the flag.
+        screen = drawn(binding);
+        assertClear(screen, cx, cy - halfLong);
+        assertClear(screen, cx + halfShort, cy);
     }
 
     @Test
@@ -97,6 +106,54 @@
         // and the unchanged bottom, so it falls on the left and right edge lines.
         assertEquals(Color.BLACK, pixel(screen, cx - halfWidth - 16, top));
         assertEquals(Color.BLACK, pixel(screen, cx + halfWidth + 16, top));
+        // Only the dragged edge moves: the bottom stays at cy + W*9/32, and the old top middle is
+        // now inside the frame.
+        float bottom = sticker.centerY() + sticker.width() * 9 / 32;
+        assertEquals(Color.BLACK, pixel(screen, cx, bottom));
+        assertClear(screen, cx, top);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sideDragAfterARatioKeepsTheRatio() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        DrawToolbarBinding binding = TestActivity.bindingOf(activity);
+        RectF sticker = onScreen(placed(activity, 60, 60));
+        binding.redoButton.performClick();
+        binding.colorRow.getChildAt(2).performClick(); // 16:9
+        // The flat 16:9 frame is as wide as the sticker: its left edge is at cx - W/2, and the drag
+        // starts at the middle of that edge.
+        float cy = sticker.centerY(), left = sticker.centerX() - sticker.width() / 2, halfHeight = sticker.width() * 9 / 32;
+        drag(binding, left, cy, left - 32, cy);
+        // 32 wider, so 18 taller: top and bottom each move out by 9
+        Bitmap screen = drawn(binding);
+        // The samples are taken at the old left x. That x lies between the moved left edge and the
+        // unchanged right edge, so it falls on the top and bottom lines.
+        assertEquals(Color.BLACK, pixel(screen, left, cy - halfHeight - 9));
+        assertEquals(Color.BLACK, pixel(screen, left, cy + halfHeight + 9));
+        // The right edge stays put, and the old left middle is now inside the frame.
+        assertEquals(Color.BLACK, pixel(screen, sticker.centerX() + sticker.width() / 2, cy));
+        assertClear(screen, left, cy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnWithoutARatioTurnsTheStickerFrameAboutItsCentre() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        DrawToolbarBinding binding = TestActivity.bindingOf(activity);
+        RectF sticker = onScreen(placed(activity, 60, 40));
+        binding.redoButton.performClick();
+        assertEquals(90f, turn(binding), 0.5f);
+        float cx = sticker.centerX(), cy = sticker.centerY(), halfWidth = sticker.width() / 2, halfHeight = sticker.height() / 2;
+        Bitmap screen = drawn(binding);
+        // The W by H frame from the sticker's bounds, turned a quarter about its centre, stands
+        // upright: its edges sit at cy ± W/2 and cx ± H/2.
+        assertEquals(Color.BLACK, pixel(screen, cx, cy - halfWidth));
+        assertEquals(Color.BLACK, pixel(screen, cx, cy + halfWidth));
+        assertEquals(Color.BLACK, pixel(screen, cx - halfHeight, cy));
+        assertEquals(Color.BLACK, pixel(screen, cx + halfHeight, cy));
+        // The unturned left edge lies outside the upright frame.
+        assertClear(screen, sticker.left, cy);
     }
 
     @Test
@@ -119,6 +176,24 @@
         // found around cx + 30, the dropped centre, not around the sticker.
         assertEquals(Color.BLACK, pixel(screen, cx + 30, cy - halfLong));
         assertEquals(Color.BLACK, pixel(screen, cx + 30 - halfShort, cy));
+        // Nothing is left where the frame's left edge would have been without the move.
+        assertClear(screen, cx - halfShort, cy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheBenchEmpty() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        DrawToolbarBinding binding = TestActivity.bindingOf(activity);
+        // A real picker answers a cancel with RESULT_CANCELED and no data at all.
+        Intent picker = pickerStarted(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A few rounds of the same wait placed() uses, in case anything was started anyway.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(binding.drawView.getStickerList().isEmpty());
     }
 
     /** Picks a w x h photo with the picker button and waits for its sticker. */
@@ -130,11 +205,8 @@
             // 60 wide, so the sticker takes its size from the photo.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // undoButton must start an ACTION_GET_CONTENT picker for result. It is answered with a
-        // file URI, the way a real picker would answer.
-        binding.undoButton.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker is answered with a file URI, the way a real picker would answer.
+        Intent picker = pickerStarted(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Up to 250 rounds of a 20 ms sleep and a main-looper idle, about five seconds. If no
         // sticker arrives in that time, get(0) throws.
@@ -143,6 +215,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return (Sticker) binding.drawView.getStickerList().get(0);
+    }
+
+    /** Clicks undoButton, which must start an ACTION_GET_CONTENT picker for result, and returns it. */
+    private static Intent pickerStarted(TestActivity activity) {
+        TestActivity.bindingOf(activity).undoButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static RectF onScreen(Sticker sticker) {
@@ -184,4 +264,9 @@
     private static int pixel(Bitmap screen, float x, float y) {
         return screen.getPixel(Math.round(x), Math.round(y));
     }
+
+    /** Expects no frame line at the point, rounded the same way as pixel(). */
+    private static void assertClear(Bitmap screen, float x, float y) {
+        assertNotEquals(Color.BLACK, pixel(screen, x, y));
+    }
 }
